A share target that has no text of its own ends up with nothing to share. When the JSON lacks a key such as the weixin title, the object stores an empty string for it. The weixin URL is never filled by the parser at all, so it stays null. Each prefixed getter returns only its own field, so that target gets an empty or null value even when the general url, title or image is present. A target without its own value should share the general value instead, while its own non-empty value still wins.

The object carries four parallel groups of share data. The unprefixed group holds content, desc, img, title and url. The wx_, wb_ and qzone_ groups hold the same five fields for each target. Today every getter is a bare field read. getWx_title returns wx_title and nothing else, and the class header says so plainly: a null prefixed field never falls back to the unprefixed one.

That rule clashes with how the object is filled. The JSON parser sets each field it fills from jo.optString with a key per target, such as weixin_title, weibo_url or Qzone_img. optString hands back an empty string when a key is absent, so a feed that sends only the general title stores "" in wx_title, wb_title and qzone_title. The parser also never calls setWx_url at all, so wx_url always stays null. Code that shares to the weixin target through getWx_url therefore never gets a link, even when the general url is set. These are not separate defects in the parser. The general group exists to describe the default share, and the prefixed groups are overrides. A getter that ignores the default breaks that model.

I want the prefixed getters to read through to the matching unprefixed field whenever their own value is null or empty. The five unprefixed getters stay bare field reads, since they are the base of the chain. The setters stay as they are: each one still stores exactly what it is given. The rule lives in one place, a private static helper that takes the target value and the shared value. It returns the shared value when the target value is null or has length zero, and otherwise returns the target value. Each of the fifteen prefixed getters becomes a single call to it with its own field and the matching unprefixed field.

I count the empty string as missing on purpose. If only null counted, the fix would do nothing for the parser's output. optString never yields null there, only "" for absent keys, so every target field would look present. I do not trim. A value of a single space is text somebody chose to send, and I would rather pass it through than guess. That keeps the rule exact: length zero or null means absent, and anything else is the target's own value.

I considered the other shapes the code suggests. One is pushing the default into the fields from the setters: setTitle copies itself into any empty wx_title, wb_title and qzone_title. That depends on call order. The parser calls setUrl, setImg, setTitle, setContent and setDesc after all the target setters, so it would happen to work there. Any other producer that sets the general group first and a target afterwards would see the result change with ordering. It would also rewrite stored state, so the serialized object would no longer hold what was received. Fixing the parser alone would cover one producer and leave the bean inconsistent for any other. A new lookup method keyed by target would force every consumer to change. Doing the fallback at read time keeps storage raw, needs no ordering, and leaves every accessor name as it is.

The helper is private and static, so bean introspection does not pick it up as a property. The property names derived from the getters, such as wx_content, stay the same. The field comment about those names remains true.

Some things a caller will notice. Any code that reads a prefixed getter now gets the general value where it used to get "" or null. That is the point of the change. A mapper that serializes through the getters will probably emit the resolved values as well, while field-based serialization and Java serialization still see the raw fields. Setting a prefixed field to null or "" is no longer a way to blank out that target while the general group holds text. I think that is acceptable, because an empty share text was never a useful result. There is no longer any getter that exposes the raw stored target value. I leave that out deliberately rather than invent a second accessor nobody asked for.

Here is an example. The JSON has title "Gold Night" and no weixin_title key. Today the parser calls setWx_title("") and setTitle("Gold Night"), and getWx_title returns "". With the new getter it sees an empty wx_title and returns "Gold Night". When weibo_title is "Weibo Night", getWb_title returns "Weibo Night" both before and after, because a non-empty target value wins.

A second example is the url. The parser sets url from the url key but never touches wx_url. Today getWx_url returns null no matter what arrived. With the change it returns whatever getUrl returns. If the url key is also absent, that is "" from optString, so the result is still "", the same as the shared group. When both fields are null, the helper returns the shared null, so nothing new can throw.

The comments need mending alongside the code, because three of them now state something false or incomplete. The header must say that setters store only their own field but prefixed getters fall back. The note on the unprefixed group must describe it as the shared default rather than an unrelated set. The note about adding a target must say that a new group's getters follow the same fallback. Otherwise someone adding a fifth target would copy the old bare-read pattern.

A test should cover these cases. Only the general group is set, and every prefixed getter returns the general values. A prefixed field set to "" falls back. A prefixed field with text wins over the general value. A whitespace-only prefixed value is returned as is. Both fields null gives null. The five unprefixed getters return their own fields unchanged.

The change stays within the getters, one helper and the comments. The setters, fields, serialVersionUID and accessor names stay untouched, so every setter call the parser makes today compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Holds share text for several targets in four groups of content, description, image, title and
  * URL: one group unprefixed and the others prefixed wx_, wb_ and qzone_. Every group has the same
- * five string fields, and each accessor only stores or returns its own field, so a null prefixed
- * field never falls back to the unprefixed one.
+ * five string fields. Setters store only their own field, but the getters of a prefixed group fall
+ * back to the matching unprefixed field when their own value is null or empty, so a target without
+ * text of its own shares the general one while a non-empty target value still wins.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -24,8 +25,9 @@
 	private String wx_url;
 	
 	/**
-	 * The unprefixed group is a separate set of values; filling one group leaves the other groups
-	 * null.
+	 * The unprefixed group is the shared default. Filling one group leaves the fields of the other
+	 * groups null, but the prefixed getters read through to this group whenever their own field is
+	 * null or empty.
 	 */
 	private String content;
 	private String desc;
@@ -40,7 +42,8 @@
 	private String wb_url;
 	
 	/**
-	 * Adding another target means five new fields and ten accessors following the same pattern.
+	 * Adding another target means five new fields and ten accessors following the same pattern,
+	 * with each getter falling back to the unprefixed field of the same name.
 	 */
 	private String qzone_content;
 	private String qzone_desc;
@@ -58,19 +61,19 @@
 		return img;
 	}
 	public String getQzone_content() {
-		return qzone_content;
+		return orShared(qzone_content, content);
 	}
 	public String getQzone_desc() {
-		return qzone_desc;
+		return orShared(qzone_desc, desc);
 	}
 	public String getQzone_img() {
-		return qzone_img;
+		return orShared(qzone_img, img);
 	}
 	public String getQzone_title() {
-		return qzone_title;
+		return orShared(qzone_title, title);
 	}
 	public String getQzone_url() {
-		return qzone_url;
+		return orShared(qzone_url, url);
 	}
 	public String getTitle() {
 		return title;
@@ -79,34 +82,46 @@
 		return url;
 	}
 	public String getWb_content() {
-		return wb_content;
+		return orShared(wb_content, content);
 	}
 	public String getWb_desc() {
-		return wb_desc;
+		return orShared(wb_desc, desc);
 	}
 	public String getWb_img() {
-		return wb_img;
+		return orShared(wb_img, img);
 	}
 	public String getWb_title() {
-		return wb_title;
+		return orShared(wb_title, title);
 	}
 	public String getWb_url() {
-		return wb_url;
+		return orShared(wb_url, url);
 	}
 	public String getWx_content() {
-		return wx_content;
+		return orShared(wx_content, content);
 	}
 	public String getWx_desc() {
-		return wx_desc;
+		return orShared(wx_desc, desc);
 	}
 	public String getWx_img() {
-		return wx_img;
+		return orShared(wx_img, img);
 	}
 	public String getWx_title() {
-		return wx_title;
+		return orShared(wx_title, title);
 	}
 	public String getWx_url() {
-		return wx_url;
+		return orShared(wx_url, url);
+	}
+	
+	/**
+	 * Returns the target-specific value when it holds text, otherwise the value of the same field in
+	 * the unprefixed group. A value of length zero counts as missing, because a parser that reads
+	 * absent keys as empty strings would otherwise hide the shared value. Whitespace is kept as text.
+	 */
+	private static String orShared(String specific, String shared) {
+		if (specific == null || specific.length() == 0) {
+			return shared;
+		}
+		return specific;
 	}
 	public void setContent(String content) {
 		this.content = content;
